Pulling the news list down refreshes only the news rows. The market-quote pager sits in the list header and moves with the pull, but its quotes are only requested again on resume or when the service asks for it. Pulling to refresh, or tapping retry after a network failure, should also bring the header quotes up to date.

Today the pull-to-refresh listener set up in initView does one thing when a network is present: it calls NewsController.getNewsList for page 1 with reply code 3. The retry button wired in initmview is similar. It hides the retry panel, runs initView if needed, then calls initData, which requests the news again. Neither path touches the quotes. Those are requested by getTopValues and getMainData, which broadcast byte packages built with 513 and 2561 to the service action. They probably run only from onResume and from the receiver's type 1 case. So a user who stays on the screen and pulls down gets fresh news under a quote header still showing the values from the last resume. The header is a header view of the same XListView, so the pull gesture visibly includes it. That makes the stale quotes look like a missed refresh rather than a separate widget.

I want one small private method that sends both quote requests. It checks first that codes is non-null and non-empty, because getTopValues and getMainData loop over codes without their own check. The pull-to-refresh branch and the retry branch each call this method. I could copy the two calls and the codes check into each place, as onResume and the receiver do today. A third and fourth copy of the same guard is where such copies start to drift, though, so the guard lives in one method. I leave onResume and the receiver as they are, because their behaviour does not need to change.

The calls go only into the online branches. Offline, onRefresh still shows the toast and stops the refresh header. The retry button still keeps its panel and toasts. No quote broadcast goes out in either case. That matches the receiver, which also re-sends only when a network is present. codes is reloaded in onResume, so by the time the user can pull or tap retry it is probably filled. If it is null or empty the method simply does nothing, and the list refresh goes ahead as before. The replies still arrive through the receiver registered in onCreate. They merge into myRealTime2s and redraw through showViewPager, so nothing on the reply side changes.

Take a pull with six default codes and a network. Today that sends one news request and no broadcast. Afterwards it sends the same news request plus two broadcasts to BROADCAST_SERVICE_ACTION, with "type" 1, "action" BROADCAST_MARKET_FRAGMENT, and packages built with 513 and 2561. With an empty code list the pull behaves exactly as today. The news request, the refresh header and the case 3 handling are untouched.

A test should trigger onRefresh with a network and a non-empty code list, and expect exactly two service broadcasts besides the news request. Offline it should expect none. Tapping retry online should also give the two broadcasts after the initData request.

@@ -237,6 +237,9 @@
 						initView();
 					}
 					initData();
+					// The header quotes are asked for again too, so a retry does not leave them at
+					// the values from the last resume.
+					refreshQuotes();
 				} else {
 					Utils.initToast(getActivity(), "请检查当前网络连接！");
 				}
@@ -337,6 +340,9 @@
 					// A refresh always asks for page 1 with 20 rows and reply code 3, which
 					// replaces the whole list.
 					NewsController.getNewsList(type, 1, 20, handler, 3);
+					// The quote header scrolls with the list, so pulling it down refreshes the
+					// quotes as well as the news.
+					refreshQuotes();
 				} else {
 					Utils.initToast(getActivity(), "请检查当前网络连接！");
 					news_world.stopRefresh();
@@ -761,6 +767,18 @@
 		}
 	}
 
+	/**
+	 * Sends both quote requests again for the current codes, so a manual refresh of the list also
+	 * brings the header quotes up to date; does nothing while no codes are loaded, since
+	 * getTopValues and getMainData loop over codes.
+	 */
+	private void refreshQuotes() {
+		if (codes != null && codes.size() > 0) {
+			getTopValues();
+			getMainData();
+		}
+	}
+
 	public void getTopValues() {
 		// Each code's bytes are copied into a fixed 6-byte array and its code type converted to
 		// bytes, one MCodeByte per code in order.
